The EduplusContext tests leave the class's main promise, that request state stays with its own thread, mostly unchecked. Only one idle second thread is tried, so nothing shows that a thread which sets, logs in or clears its own values leaves another thread's values alone. Clearing is checked only for the response. The role test cannot tell whether `isStudent` and `isSystemManager` read different columns, because its two users match both checks or neither. Please widen the tests to cover threads that write to the context, clearing of every request object, and users who hold only one of the two roles.

The test class fills a small Hibernate database once, then checks that `EduplusContext` keeps a school id, the four servlet objects and the current user for the calling thread. `clear()` runs `clearThreadLocal` after each test. The only multi-threaded check is inside `requestContextIsPerThreadUntilCleared`. It starts one thread that only reads, copying `getTreadLocalMap()` and `getSchoolId()` into a map, and the test expects `{school=0}`. That proves a fresh thread starts empty. It proves nothing about a thread that writes. A thread-local implementation could easily go wrong there, for example by using a shared static map or by letting `clearThreadLocal` wipe shared state, and this read-only thread would never notice.

The clearing half of that test has a similar gap. After `clearThreadLocal` it asserts that the school id is 0, that `getResponse()` is null and that the map is empty. The request, session and servlet context were set and then confirmed with `assertSame`, but their getters are never checked after clearing. An empty map probably implies they are all gone. Still, the getters are what callers use, so I want each of the four checked for null.

I will add a second thread to that test that writes. It sets school id "7" and a new request, records what `getSchoolId()` gives (7, read the same way "12" gives 12 in the main thread), and then calls `clearThreadLocal` itself. After joining it, the main thread must still read 12 and still get the same request and session objects back. Today nothing would notice if a clear on one thread reset another. After the change, a shared backing store would make the main thread see 7 or 0 where 12 is expected, and the test would fail.

One overlap is still missing: threads that are live at the same moment. I want a test where eight threads each set their own school id (100 to 107) and then wait on a `CountDownLatch` until all have set theirs. Only then does each read its id back into a synchronized map keyed by the id it set. The latch forces all eight values to be written before any is read, which gives a shared store its best chance to leak. The expected map is {100=100, ... 107=107}. Finally the main thread, which never set anything, must still read 0. `CountDownLatch` and `Collections.synchronizedMap` come from the standard library, so the only new imports are `java.util.Collections` and `java.util.concurrent.CountDownLatch`. A thread that is interrupted while waiting just returns. Its key is then missing and the map comparison fails, so that case is not hidden.

I considered a thread pool with futures. Plain `Thread` subclasses with `run()` match how the existing test already creates its second thread, and the join-then-assert pattern keeps failures on the test thread. That is why I stay with that style.

The current user deserves the same care. `loginThenCurrentUser` logs in "1" on a mock session and reads back "lilei", all on one thread. I will add a test that does the same login on the main thread and then starts another thread. That thread first calls `setCurrentUser()` with no session and no user. Per `unknownUserOrNoSessionGivesNull`, this should give null, so the thread records null under "before". Then it sets its own `MockHttpSession`, logs in "2", completes the user and records the login name. The main thread then expects "before" to be present and null, "after" to be "hanmei", and its own current user to still be "lilei". I check `containsKey("before")` first. Without it, a thread that died early would leave the key absent, and `assertNull` would pass anyway.

Now the roles. `studentAndSystemManager` uses user 1 (type 1, dutyType 2), which is both a student and a system manager, and user 2 (type 0, dutyType 1), which is neither. Because the two columns always move together in these rows, the test passes whether `isStudent` reads `type` or `dutyType`, and the same holds for `isSystemManager`. Swapping the two implementations would go unnoticed. The fix needs data, not more code. I will add user 3 with type 1 and dutyType 1, and user 4 with type 0 and dutyType 2. Going by the existing comment's reading of the columns, user 3 should be a student and not a manager, and user 4 a manager and not a student. If the checks read the wrong columns, user 3 would come out as a manager and user 4 as a student, and the new assertions would fail.

Adding those rows makes the setup comment false. It says ids 1 and 2 are the only UserPO rows. I will reword it to say ids 1 to 4, and to say why 3 and 4 split the roles. The lookups of 99 and "nobody" still find nothing, since neither matches a new row. The login names "zhangqiang" and "liuyang" do not collide with "lilei" or "hanmei", so the existing login-name lookups of "hanmei" still return id 2.

With the new rows in place, two lookup tests can use them cheaply. `userIdByLoginName` gains `getUserId("zhangqiang")` giving "3", so the test no longer rests on a single known row. `ssoUserIsCompletedByLoginNameOrId` gains a user with id 0 and login "liuyang", which should complete to id 4 and name "Liu Yang". That shows completion by login name reads the looked-up row and does not fall back to a default user.

The URL test checks only an empty query and a one-parameter query. I will add a two-parameter query, "/a?x=1&y=2" with school 5, which should give "/a?x=1&y=2&sclId=5". I will also cover the two ways the school id falls back to 0. After `setSchoolId("abc")`, `getSchoolId` reads 0 (the first test shows this), so "/a" should give "/a?sclId=0". After setting "5" and then clearing, it should be "/a?sclId=0" again. Both follow from the URL carrying `getSchoolId()`, which the existing cases already show.

The cases I am not touching all still hold. `statusFollowsIsNew` uses only EduUserPO rows, which are unchanged. `eduUserFromLoginOrId` and `ssoClientIsKept` do not read UserPO at all. Every existing assertion stays as it is. Nothing is loosened, and the sharpened clearing block only adds null checks next to the ones already there.

Each thread I start that writes to the context calls `clearThreadLocal` before it ends, in the same spirit as the `@After` hook. Those threads do not outlive the test, but the tests should show the intended usage. The header comment gains a sentence saying that several tests start extra threads, so a reader knows why the isolation checks appear in more than one place.

In concrete terms, under the present data `isStudent(3)` cannot even be asked in a meaningful way, because no row 3 exists. Under the new data it must be true while `isSystemManager(3)` is false. In the concurrent test, a correct thread-local store gives each thread its own id back. A store shared between threads would give every thread 107, or whichever id was written last, and the expected map would fail to match.

@@ -3,7 +3,8 @@
  * database that is filled once before any test. setUpDatabase registers the log and database
  * session factories on EduplusEnv, then saves users that the login, status and role tests look up
  * by id or login name. The @After hook empties the calling thread's context after each test, so no
- * test inherits school ids, sessions or users from the one before.
+ * test inherits school ids, sessions or users from the one before. Several tests also start extra
+ * threads to check that values set, logged in or cleared in one thread never show up in another.
  */
 package com.minonix.eduplus;
 
@@ -18,8 +19,10 @@
 import com.minonix.ids.inter.SSOUser;
 import com.minonix.log.JdkLogFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -43,10 +46,14 @@
 		EduplusEnv.setDBSessionFactory(new HiberSessionFactory(sessionFactory));
 		Session session = sessionFactory.openSession();
 		session.beginTransaction();
-		// Rows are saved as Maps under entity names that users.hbm.xml declares; ids 1 and 2 are
+		// Rows are saved as Maps under entity names that users.hbm.xml declares; ids 1 to 4 are
 		// the only UserPO rows, so the lookups of 99 and "nobody" find nothing.
 		session.save("UserPO", row("id", 1, "name", "Li Lei", "loginName", "lilei", "dutyType", 2, "type", 1));
 		session.save("UserPO", row("id", 2, "name", "Han Mei", "loginName", "hanmei", "dutyType", 1, "type", 0));
+		// Users 3 and 4 each have only one of type 1 and dutyType 2, so the role test can tell
+		// which column each role check reads.
+		session.save("UserPO", row("id", 3, "name", "Zhang Qiang", "loginName", "zhangqiang", "dutyType", 1, "type", 1));
+		session.save("UserPO", row("id", 4, "name", "Liu Yang", "loginName", "liuyang", "dutyType", 2, "type", 0));
 		// The three isNew values true, false and null give one row for each status that
 		// statusFollowsIsNew checks.
 		session.save("EduUserPO", row("id", 11, "name", "Wang", "userNumber", "e11", "isNew", true));
@@ -112,11 +119,67 @@
 		other.join();
 		assertEquals(row("school", 0), seen);
 
-		// Clearing resets the school id to 0 and drops the request objects.
+		// A second thread that sets and clears its own values leaves this thread's values alone.
+		Thread writer = new Thread() {
+			public void run() {
+				EduplusContext.setSchoolId("7");
+				EduplusContext.setRequest(new MockHttpServletRequest());
+				seen.put("writerSchool", EduplusContext.getSchoolId());
+				EduplusContext.clearThreadLocal();
+			}
+		};
+		writer.start();
+		writer.join();
+		assertEquals(7, seen.get("writerSchool"));
+		assertEquals(12, EduplusContext.getSchoolId());
+		assertSame(request, EduplusContext.getRequest());
+		assertSame(session, EduplusContext.getSession());
+
+		// Clearing resets the school id to 0 and drops all four request objects.
 		EduplusContext.clearThreadLocal();
 		assertEquals(0, EduplusContext.getSchoolId());
+		assertNull(EduplusContext.getRequest());
 		assertNull(EduplusContext.getResponse());
+		assertNull(EduplusContext.getSession());
+		assertNull(EduplusContext.getServletContext());
 		assertTrue(EduplusContext.getTreadLocalMap().isEmpty());
+	}
+
+	@Test
+	public void concurrentThreadsKeepTheirOwnSchoolIds() throws Exception {
+		// Each thread sets its own school id and waits until all have set theirs before reading
+		// back, so every thread must read the id it set, never one set by another thread.
+		final int count = 8;
+		final CountDownLatch allSet = new CountDownLatch(count);
+		final Map seen = Collections.synchronizedMap(new HashMap());
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			final int schoolId = 100 + i;
+			threads[i] = new Thread() {
+				public void run() {
+					EduplusContext.setSchoolId(String.valueOf(schoolId));
+					allSet.countDown();
+					try {
+						allSet.await();
+					} catch (InterruptedException e) {
+						return;
+					}
+					seen.put(schoolId, EduplusContext.getSchoolId());
+					EduplusContext.clearThreadLocal();
+				}
+			};
+			threads[i].start();
+		}
+		for (int i = 0; i < count; i++) {
+			threads[i].join();
+		}
+		Map expected = new HashMap();
+		for (int i = 0; i < count; i++) {
+			expected.put(100 + i, 100 + i);
+		}
+		assertEquals(expected, seen);
+		// None of the threads touched this thread's context.
+		assertEquals(0, EduplusContext.getSchoolId());
 	}
 
 	@Test
@@ -126,6 +189,13 @@
 		assertEquals("/a?sclId=0", new EduplusUrl("/a").toString());
 		EduplusContext.setSchoolId("5");
 		assertEquals("/a?x=1&sclId=5", new EduplusUrl("/a?x=1").toString());
+		assertEquals("/a?x=1&y=2&sclId=5", new EduplusUrl("/a?x=1&y=2").toString());
+		// A school id that is not a number goes into the URL as 0, and so does a cleared context.
+		EduplusContext.setSchoolId("abc");
+		assertEquals("/a?sclId=0", new EduplusUrl("/a").toString());
+		EduplusContext.setSchoolId("5");
+		EduplusContext.clearThreadLocal();
+		assertEquals("/a?sclId=0", new EduplusUrl("/a").toString());
 	}
 
 	@Test
@@ -142,6 +212,33 @@
 	}
 
 	@Test
+	public void currentUserIsPerThread() throws Exception {
+		EduplusContext.setSession(new MockHttpSession());
+		EduplusContext.login("1");
+		EduplusContext.setCurrentUser();
+		final Map seen = new HashMap();
+		// Another thread starts with no user, then logs in as user 2 on its own session; it sees
+		// Han Mei, and this thread still sees Li Lei.
+		Thread other = new Thread() {
+			public void run() {
+				EduplusContext.setCurrentUser();
+				seen.put("before", EduplusContext.getCurrentUser());
+				EduplusContext.setSession(new MockHttpSession());
+				EduplusContext.login("2");
+				EduplusContext.setCurrentUser();
+				seen.put("after", EduplusContext.getCurrentUser().getLoginName());
+				EduplusContext.clearThreadLocal();
+			}
+		};
+		other.start();
+		other.join();
+		assertTrue(seen.containsKey("before"));
+		assertNull(seen.get("before"));
+		assertEquals("hanmei", seen.get("after"));
+		assertEquals("lilei", EduplusContext.getCurrentUser().getLoginName());
+	}
+
+	@Test
 	public void ssoUserIsCompletedByLoginNameOrId() {
 		// A user with id 0 is completed by login name: "hanmei" gives id 2 and name "Han Mei".
 		EduplusContext.setCurrentUser(ssoUser(0, "hanmei"));
@@ -153,6 +250,12 @@
 		EduplusContext.setCurrentUser(ssoUser(1, null));
 		EduplusContext.setCurrentUser();
 		assertEquals("lilei", EduplusContext.getCurrentUser().getLoginName());
+
+		// The login name picks the matching row, not a default one: "liuyang" gives id 4.
+		EduplusContext.setCurrentUser(ssoUser(0, "liuyang"));
+		EduplusContext.setCurrentUser();
+		assertEquals(4, EduplusContext.getCurrentUser().getId());
+		assertEquals("Liu Yang", EduplusContext.getCurrentUser().getName());
 	}
 
 	@Test
@@ -195,17 +298,23 @@
 	public void userIdByLoginName() {
 		// An unknown login name gives the string "-1", not null.
 		assertEquals("2", EduplusContext.getUserId("hanmei"));
+		assertEquals("3", EduplusContext.getUserId("zhangqiang"));
 		assertEquals("-1", EduplusContext.getUserId("nobody"));
 	}
 
 	@Test
 	public void studentAndSystemManager() {
 		// User 1 (type 1, dutyType 2) counts as both a student and a system manager; user 2 (type
-		// 0, dutyType 1) counts as neither.
+		// 0, dutyType 1) counts as neither. User 3 (type 1, dutyType 1) is only a student and
+		// user 4 (type 0, dutyType 2) only a system manager, so each check reads its own column.
 		assertTrue(EduplusContext.isStudent(1));
 		assertFalse(EduplusContext.isStudent(2));
 		assertTrue(EduplusContext.isSystemManager(1));
 		assertFalse(EduplusContext.isSystemManager(2));
+		assertTrue(EduplusContext.isStudent(3));
+		assertFalse(EduplusContext.isSystemManager(3));
+		assertFalse(EduplusContext.isStudent(4));
+		assertTrue(EduplusContext.isSystemManager(4));
 	}
 
 	@Test
